A FileGraphicItem hands out only the path of the image it holds, so screen code that wants to reserve space or keep proportions has to open and decode the PNG itself. Let callers ask the item for the held image's pixel size through getImageWidth() and getImageHeight(). Both should give 0 when no image is held, when the built-in icon is standing in, or when the size can't be determined from the file. Which images are accepted, what processPngFile returns and the paths handed out must stay as they are.

The item keeps one piece of state about its image, the string imageFile. When a response passes the size limit, processPngFile builds a RAM file name, copies the response file there and stores the name. From then on the only thing a caller can learn is where the picture lies. Nothing records how large it is in pixels, although the file was in hand at the moment of acceptance.

That gap matters to the code that lays the picture out. XsiGraphicFileResponse and XsiGraphicFileMenuResponse both build an XsiGraphicItem from the path and a location, followed by three literal zeros. Some of those zeros probably stand for a size that nobody knows at that point, but that has to be checked in XsiGraphicItem before anyone fills them in. I leave those callers alone; the job here is to make the numbers available.

A PNG states its size near the start. The first 8 bytes are a fixed signature, then come a 4-byte chunk length, the 4-byte chunk type IHDR, and width and height as 4-byte big-endian integers. So 24 bytes are enough and no pixel has to be decoded. I prefer that to an image library: a full decode would cost memory in proportion to the picture just to obtain two integers, and it would tie this class to whichever graphics toolkit the platform offers.

The next question is when to read. The getters could open the RAM copy on demand, but then every layout pass would touch the file, and a getter would have to deal with I/O failures. Reading once on acceptance is simpler. The branch that copies the file already has inputFile, the resolved path whose length has just been measured with java.io.File, so the same path can be opened with FileInputStream. I read from there before the copy and store width and height only after fileCopy has returned, next to the assignment of imageFile. If the copy throws, none of the three fields changes and they cannot disagree.

The reading must not alter what processPngFile does today. At present nothing in this branch looks at the content, so a response labelled as PNG but holding something else is copied and its path handed out. Making the header a condition of acceptance would be a different behaviour, and callers act on the boolean. The helper therefore never throws an IOException outwards: a file that is too short gives an EOFException from readFully, a file that cannot be opened gives a FileNotFoundException, and both end as a size of 0 by 0. If the file really is missing, the copy that follows runs into it exactly as it does now.

Zero is the natural value for "unknown", because the PNG format does not allow a width or height of 0. The format also limits both to 31 bits, so a value with the top bit set reads as a negative int and is invalid too. I check that both are above 0 and otherwise report neither, since one good number beside a bad one would only mislead a caller computing a ratio. The chunk type is checked along with the signature, because the two integers mean width and height only inside IHDR.

Take a small valid PNG of 320 by 240. Its width bytes are 00 00 01 40 and its height bytes 00 00 00 F0. Today, after acceptance, imageFile holds the RAM name and there is nothing else to ask. With the new code the path is the same, getImageWidth() gives 320 and getImageHeight() gives 240. Now take a 10-byte text file that arrives with the PNG mime type. Today it is copied and its path stored; afterwards the same happens, readFully runs out of data, and both getters give 0.

Clearing is the other half. deleteImageFile empties imageFile so that a new picture can be accepted, and the two numbers must go with it. Otherwise an item that has just dropped a 320 by 240 picture would still claim that size while getValidImageFile points at the built-in icon. The reset belongs directly beside the line that clears the path. An oversized file never enters the copying branch, so its size stays at the initial 0 by 0, which fits the fact that no image is held.

The size fields have to be per instance, not static. XsiIconFileMenuResponse fills an array with one FileGraphicItem per icon, and each needs its own numbers. Only the layout constants and the helper are static, since they depend on no particular item.

An unreadable header deserves a trace, because a zero size on screen would otherwise be hard to explain. I follow the form the class already uses, a checkLevel test followed by traceInterface.error, at INFO level because the picture is still accepted. A header that can be read but is not a PNG stays silent; it is simply an unknown size. The class comment gets a sentence on the size as well, since it sums up what the item holds.

Tests should pin down the 320 by 240 case, with both getters at 0 before acceptance and again after deleteImageFile. A second picture of another size accepted after the deletion should report its own numbers. A truncated file, one with a wrong signature and one whose width field is 0 should each still be accepted, with processPngFile giving true and the RAM path returned, while both getters give 0. A file above MAX_IMAGE_FILE_SIZE should leave both at 0 too. It is also worth using unequal width and height throughout, so that a swapped pair cannot pass.

@@ -3,7 +3,8 @@
  * path for display. processPngFile accepts a PNG only while no image is held. deleteImageFile
  * removes the copy and clears the path so another image can be accepted. getValidImageFile falls
  * back to a built-in icon while nothing is held. One static proxy, shared by all instances, is
- * told about each deletion.
+ * told about each deletion. The pixel size of the held image is read from its PNG header when it
+ * is accepted; it is 0 by 0 while nothing is held or when the header does not give a size.
  */
 package cip.srvc;
 
@@ -13,12 +14,29 @@
 import cip.io.FileUtil;
 import cip.logger.Level;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class FileGraphicItem {
 
     private String imageFile = "";
+    // Pixel size of the held image, 0 by 0 when unknown
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
+    /**
+     * Bytes needed to learn the pixel size: signature (8), chunk length (4), chunk type (4),
+     * width (4) and height (4).
+     */
+    private static final int PNG_HEADER_SIZE = 24;
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    // "IHDR" in ASCII, the chunk that carries width and height
+    private static final int PNG_IHDR_TYPE = 0x49484452;
+
     /**
      * 1 MiB, or 1,048,576 bytes; a file of exactly this size is still copied.
      */
@@ -49,9 +67,12 @@
             String inputFile = FileSystem.getActualPath(userData.getResponseFileName());
             if (new File(inputFile).length() <= MAX_IMAGE_FILE_SIZE)
             {
+                int[] size = readPngSize(inputFile);
                 String ramFile = FileUtil.createRamFileName("XSI") + ".png";
                 FileUtil.fileCopy(userData.getResponseFileName(), ramFile);
                 imageFile = ramFile;
+                imageWidth = size[0];
+                imageHeight = size[1];
             }
             else
             {
@@ -76,6 +97,43 @@
         return true;
     }
 
+    /**
+     * Returns width and height, in that order, from the header of the given PNG file. Both are 0
+     * when the file cannot be read, is too short or does not start with a valid PNG header.
+     */
+    private static int[] readPngSize(String pngFile)
+    {
+        int[] size = {0, 0};
+        byte[] header = new byte[PNG_HEADER_SIZE];
+
+        try (DataInputStream input = new DataInputStream(new FileInputStream(pngFile)))
+        {
+            input.readFully(header);
+        }
+        catch (IOException e)
+        {
+            if (TraceDefaults.checkLevel(Level.INFO))
+            {
+                TraceDefaults.traceInterface.error("FileGraphicItem", "::readPngSize", "PNG header not readable, image size stays unknown, " + e.toString());
+            }
+            return size;
+        }
+
+        // PNG integers are big-endian, which is the default order of ByteBuffer
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        long signature = buffer.getLong();
+        buffer.getInt(); // chunk length, not needed
+        int chunkType = buffer.getInt();
+        int width = buffer.getInt();
+        int height = buffer.getInt();
+        if (signature == PNG_SIGNATURE && chunkType == PNG_IHDR_TYPE && width > 0 && height > 0)
+        {
+            size[0] = width;
+            size[1] = height;
+        }
+        return size;
+    }
+
     public String getValidImageFile()
     {
         if (imageFile.equals(""))
@@ -90,6 +148,22 @@
         }
     }
     
+    /**
+     * Width of the held image in pixels, or 0 when no image is held or its size is unknown.
+     */
+    public int getImageWidth()
+    {
+        return imageWidth;
+    }
+
+    /**
+     * Height of the held image in pixels, or 0 when no image is held or its size is unknown.
+     */
+    public int getImageHeight()
+    {
+        return imageHeight;
+    }
+
     public void deleteImageFile()
     {
         if (imageFile.length()>0)
@@ -98,6 +172,8 @@
             FileUtil.deleteFile(imageFile);
             // Clearing the path lets processPngFile accept a new image.
             imageFile="";
+            imageWidth = 0;
+            imageHeight = 0;
         }
     }
 
